The batch booking coroutine repeats the same resumable loop in all five of its operations: take the next booking, store the resume point, call the balance service, return early if that call suspends. The copies differ only in the call and the resume label, yet they are already laid out differently, and only one explains why the resume point must be stored first. A slip in any copy would skip or repeat bookings after a suspension. Keep that stepping rule in one place, with booking order, resume labels, service arguments, the final sync and results unchanged.

Each branch of invokeSuspend contains a while loop over iter, and all five loops do the same thing. They take the next booking, store iter in iterator, write a number to label, make one call that may suspend, and return COROUTINE_SUSPENDED if that call hands the marker back. The real differences are the call itself and the label: 2 in the flag and timed branches, 1 in the range, unflag and untime branches.

The repetition matters because the order of these steps is what makes resuming work. The local iter is gone once the method returns the marker, so iterator and label have to be in place before the call goes out. Today that rule is explained by a comment above the flag loop only, while the other four follow it silently. Someone changing one of those four has nothing nearby to warn them against moving the assignment below the call.

The copies have also started to drift in form. Two of them read the id straight from iter.next() and use a braced return, the range loop puts everything on one long line, and the last two spread a three-argument call over several lines. None of that changes behaviour, but it makes it slow to confirm that the loops really are the same, and that is precisely what a reader of this method needs to know.

I want one private function that owns the stepping and takes the remaining iterator, the label to resume at, and the call to make for a booking. It returns the marker as soon as a call suspends, and Unit when the iterator runs out. That fits how invokeSuspend already reports its own outcome, so four branches can return the value directly. The explanation about storing state first moves to this function, where it covers every loop instead of one.

Another option is to merge whole branches, treating flag and timed as one and unflag and untime as another, with a condition picking the service method. That would remove more lines, but it would tie the stateIndex cases together and push a second decision into each loop. The cases read well as separate operations, so I keep them and share only the part that is mechanically identical. I also leave each branch's own label check alone, since the set of labels it accepts belongs to that branch.

I make the function inline. The lambda then costs no extra object per run, and the body stays as direct as the loops it replaces. Inside the lambda, this still means the coroutine, so the services receive the same continuation as before. The balanceService local is still read once at the top of invokeSuspend and captured by the four scheduling calls, while the range branch keeps going through owner.balanceCalculator for each booking, as it does today.

The range branch needs a little more care, because finishing its loop is not the end of its work. It cannot simply return what the shared function gives back. It has to compare the outcome with COROUTINE_SUSPENDED, return only in that case, and otherwise carry on to clear iterator, set label to 2 and sync. Each booking must also still get its own RangeApplyAction, so the construction stays inside the lambda and is not lifted out in front of the loop.

Take the unflag branch with bookings whose ids are 1, 2 and 3, where the call for 2 suspends. Under the present lines the call for 1 returns normally, then iterator holds the iterator positioned past booking 2, label is 1, scheduleFlagged(2, false, this) gives the marker, and the method returns it. Under the new lines the shared function stores the same iterator and the same label 1 before making the same call, and the branch returns the same marker. Continuing from that saved iterator leads to booking 3 in both versions.

An empty list in the range branch is the other case worth checking by hand. At present the while condition is false at once, nothing is written to label by the loop, iterator becomes null, label becomes 2 and sync runs once. With the shared function the loop is equally empty, the outcome is Unit, the comparison fails, and the same three steps follow. In the flag branch an iterator with nothing left gives Unit, which is what the method returns today by falling through to its end.

That fall-through has to go as well. Once four branches return the shared result directly and the range branch keeps its own return, nothing can reach the closing return Unit, and the comment above it describing loops that end without suspending would be false. Since the when has an else, the compiler can tell that every path returns, so dropping both is valid and leaves no unreachable statement behind.

One small ordering detail does move. The present loops read the booking's id before storing iterator and label, whereas the lambda reads it just after. This would matter only if reading id could throw or depended on the coroutine's state, and a booking's id is probably a plain property, so I accept it in exchange for a function that knows nothing about ids. Calls still go out one at a time, in list order, with the same arguments. The constructor is untouched, and the code that creates this coroutine inside withContext(Dispatchers.IO) has nothing to adapt to.

Tests should pin the stepping down for each stateIndex. With a balance service double that suspends on a chosen booking, I would assert that the marker comes back, that label is 2 for the flag and timed loops and 1 for the other three, and that resuming handles only the remaining bookings, each exactly once. For the range branch I would add that sync is not called while a rangeApply is still suspended, that it runs once after the last booking, and that it also runs for an empty list. A failure passed in on resume should still surface before any further booking is touched.

@@ -48,6 +48,22 @@
         completion = completion as Continuation<Unit>,
         items = items
     )
+
+    /**
+     * Runs [call] for each booking left in [iter], in order, and stops with the suspension marker
+     * as soon as one call suspends; Unit means every booking has been handled. The iterator and
+     * [resumeLabel] are stored before each call because the local iter is lost when invokeSuspend
+     * returns the marker.
+     */
+    private inline fun callForEach(iter: Iterator<Booking>, resumeLabel: Int, call: (Booking) -> Any?): Any? {
+        while (iter.hasNext()) {
+            val item = iter.next()
+            iterator = iter
+            label = resumeLabel
+            if (call(item) == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
 
@@ -88,16 +104,7 @@
                     }
                     else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
-                // The iterator and the label are stored before each call because the local iter is
-                // lost when the method returns the suspension marker.
-                while (iter.hasNext()) {
-                    val id = iter.next().id
-                    iterator = iter
-                    label = 2
-                    if (balanceService.scheduleFlagged(id, true, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
-                }
+                return callForEach(iter, 2) { balanceService.scheduleFlagged(it.id, true, this) }
             }
 
             1 -> { // A single timed booking gets untimed, otherwise every booking gets timed
@@ -127,14 +134,7 @@
                     }
                     else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
-                while (iter.hasNext()) {
-                    val id = iter.next().id
-                    iterator = iter
-                    label = 2
-                    if (balanceService.scheduleTimed(id, true, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
-                }
+                return callForEach(iter, 2) { balanceService.scheduleTimed(it.id, true, this) }
             }
 
             2 -> { // Range action on every booking, then sync
@@ -156,14 +156,11 @@
                     }
                     else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
-                while (iter.hasNext()) {
-                    val item = iter.next()
-                    val id = item.id
-                    iterator = iter
-                    label = 1
-                    // Each booking gets its own RangeApplyAction, built from owner and 1.
-                    if (owner.balanceCalculator.rangeApply(id, RangeApplyAction(owner, 1), this) == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-                }
+                // Each booking gets its own RangeApplyAction, built from owner and 1.
+                val outcome = callForEach(iter, 1) {
+                    owner.balanceCalculator.rangeApply(it.id, RangeApplyAction(owner, 1), this)
+                }
+                if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
                 // Once the loop is done the iterator is dropped, and sync(true) runs once after
                 // all rangeApply calls, even for an empty list.
                 iterator = null
@@ -191,18 +188,7 @@
                 }
                 // Unlike branch 0 there is no single-item check: every booking, flagged or not, is
                 // scheduled with false.
-                while (iter.hasNext()) {
-                    val item = iter.next()
-                    val id = item.id
-                    iterator = iter
-                    label = 1
-                    if (balanceService.scheduleFlagged(
-                            id,
-                            false,
-                            this
-                        ) == CoroutineSingletons.COROUTINE_SUSPENDED
-                    ) return CoroutineSingletons.COROUTINE_SUSPENDED
-                }
+                return callForEach(iter, 1) { balanceService.scheduleFlagged(it.id, false, this) }
             }
 
             else -> { // Untime every booking
@@ -219,22 +205,8 @@
                     else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
                 // Mirrors the unflag loop, calling scheduleTimed(id, false) for each booking.
-                while (iter.hasNext()) {
-                    val item = iter.next()
-                    val id = item.id
-                    iterator = iter
-                    label = 1
-                    if (balanceService.scheduleTimed(
-                            id,
-                            false,
-                            this
-                        ) == CoroutineSingletons.COROUTINE_SUSPENDED
-                    ) return CoroutineSingletons.COROUTINE_SUSPENDED
-                }
+                return callForEach(iter, 1) { balanceService.scheduleTimed(it.id, false, this) }
             }
         }
-        // Reached when a loop ends without suspending or when a resume finds no bookings left; the
-        // range branch returns earlier.
-        return Unit
     }
 }
